Once an account is created on the accounts screen, its name can never change. A typo or an outgrown label leaves the user two choices: live with it, or delete the account and lose all its builds. The user should be able to rename an existing account from its row without touching anything else about it. The account's builds, its position in the list and its "last access" date should all stay as they are. The rename should start from the current name. An empty or blank name, or the same name, should change nothing.

Right now the accounts screen offers three things on an account: the menu's new-account entry leads through showNameDialog to addAccount, tapping the row body calls openAccount, and the delete icon asks for confirmation before deleteElement. The name passed to addAccount is final in practice. There is no path that changes Account.name after creation, so the only way to fix a misspelt name is to delete the account, which the confirmation text itself warns removes "all its builds". That is a real gap in the screen's own job of managing accounts, and nothing outside this screen is a better home for it.

What a rename has to preserve is clear from the rest of the file. The account's id is what openAccount hands to BuildListActivity.account_id, so the builds belong to the id and not the name. A rename must therefore update the existing record, not create a new one. The sorting value is what addAccount computes as one past the highest existing sorting, and last_access is a display string stamped by addAccount at creation and afterwards only by openAccount. A rename is not an access, so it should touch neither.

Storage already has the operation I need. openAccount changes a field on the element and calls si.updateAccount(element), and that is exactly the shape of a rename: assign element.name, call si.updateAccount, then displayListView. I will still check that Account.name is not final. last_access is assigned the same way, so name is probably a plain public field as well.

For the trigger I will use a long press on the row body, on the same accountLayout view that already has the click listener. The alternative the layout suggests is a second icon next to accountDelete. That would mean a new view id in the row layout, which lives outside this file. It would also crowd the row. The long press needs only the standard View.OnLongClickListener, and View is already imported. The listener returns true so the press is consumed. Otherwise a long press could also end in a normal click and open the account, stamping its last access, which is the one thing a rename must not do.

For the dialog I will generalise showNameDialog rather than copy it. The new-account dialog already has exactly the widgets a rename needs: a single-line EditText, a Save button that trims the text, and a Cancel button that does nothing. I will give it an Account parameter. With null it behaves as today: same title "Insert account name", empty field, Save goes to addAccount. With an account it is titled "Rename account", the field starts with the current name and the cursor placed at its end, and Save goes to renameAccount. The menu's newAccount case calls showNameDialog(null). The method is private, so no other file is affected.

Another option is a separate showRenameDialog. That would duplicate about fifteen lines whose only differences are the title, the initial text and the callback. Keeping one dialog also keeps the trimming rule in one place, and that rule matters for both paths.

Trimming is where the edge cases sit. Today a name of only spaces trims to "", and addAccount returns early on name.equals(""), so nothing is stored. renameAccount gets the same guard. Clearing the field or typing blanks and pressing Save leaves the account as it was, instead of producing an account with an empty title. It also returns early when the trimmed name equals the current one. That avoids a pointless storage write and redraw when the user opens the dialog and saves without changing anything.

I do not reject a name that matches another account. addAccount allows duplicate names today, and ids tell accounts apart, so refusing duplicates only on rename would be inconsistent.

The in-memory side works because of the reference sharing the file already depends on. The adapter's constructor copies accountList into its own sorted list with new ArrayList<Account>(list), which copies references. The element captured in getView is therefore the very object in accountList, as the comments in deleteElement and openAccount already rely on. Setting element.name in place is enough. displayListView then builds a fresh adapter, re-sorts, and draws the new name.

Whether the row moves after a rename depends on Account's compareTo. The adapter sorts by that ordering, and since the class keeps a sorting field it probably compares on that. If so, a renamed account stays where it was. I will not promise more than that in the code comments, which only say the sorting value is kept.

A worked example. Take accounts "Mian" with sorting 0 and last access "Mar 02, 2024", and "Alt" with sorting 1. Today a long press on Mian's row does nothing beyond what the platform does for an unhandled long press, and the only way to get "Main" is to delete and re-add. With the change, the long press opens "Rename account" with "Mian" in the field. Typing "Main" and saving sets name to "Main" and calls updateAccount with the same id 0 and sorting 0, leaving last access at "Mar 02, 2024". The list then shows "Main" in its old place. If the user instead clears the field to "   " and saves, the trimmed name is "", renameAccount returns at once, nothing is stored, and the list still shows "Mian".

The comments have to follow the behaviour. The header comment says the screen lets the user "add, open and delete" accounts; it gains rename and a note that renaming keeps id, sorting and last access. The getView comment that tapping the row body opens the account gets the long press added. The trimming comment in the dialog now covers both addAccount and renameAccount. The adapter's doc gets a short line saying each row opens, renames or deletes its account. The menu case comment is unchanged in meaning: Save still leads to addAccount for a new account.

Nothing callers see changes. helpKey, showHelp and helpBar are untouched, so the help restore fragment and the preference assertions in the tests behave as before. The test helper that adds an account through the menu still gets the same dialog, title and Save button.

A test should pin down four things. A long press on a row opens a dialog prefilled with that account's name. Saving a new name shows it in the row and persists it through StorageInterface with the same id, while the row's "Last access" text is unchanged. Saving a blank or unchanged name leaves storage and the row as they were. And a long press does not open BuildListActivity.

@@ -1,7 +1,8 @@
 /*
  * The screen the app starts on. It loads what every later screen reads (the building catalogue
  * into Configuration.availableBuildingsArray and the saved colours), lists the accounts of
- * StorageInterface in their sorting order, and lets the user add, open and delete them. Opening an
+ * StorageInterface in their sorting order, and lets the user add, open, rename and delete them.
+ * Renaming keeps the account's id, sorting and last access. Opening an
  * account stamps its last access and hands its id to BuildListActivity through that class's static
  * account_id. The CONFIG menu leads to the colour scheme, the help restore dialog and the info
  * dialog.
@@ -145,7 +146,8 @@
             // Save in the dialog leads to addAccount; the new account shows after the list is
             // redrawn.
             case R.id.newAccount:
-                showNameDialog();
+                // No account given, so the dialog asks for the name of a new one.
+                showNameDialog(null);
                 break;
             case R.id.colorScheme:
                 startActivity(new Intent(this, ColorSchemeActivity.class));
@@ -165,20 +167,30 @@
     }
 
     /**
-     * Asks for the name of a new account.
-     */
-    private void showNameDialog()
+     * Asks for the name of a new account, or for a new name of the given account when element is
+     * not null. A rename starts from the current name with the cursor at its end.
+     */
+    private void showNameDialog(final Account element)
     {
         final EditText editor = new EditText(this);
         editor.setSingleLine();
+        if( element != null )
+        {
+            editor.setText(element.name);
+            editor.setSelection(editor.getText().length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle("Insert account name");
+        dialog.setTitle(element == null ? "Insert account name" : "Rename account");
         dialog.setView(editor);
-        // The typed name is trimmed first, so a name of only spaces becomes empty and addAccount
-        // stores nothing.
+        // The typed name is trimmed first, so a name of only spaces becomes empty and neither
+        // addAccount nor renameAccount stores anything.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int buttonId) {
-                addAccount(editor.getText().toString().trim());
+                String name = editor.getText().toString().trim();
+                if( element == null )
+                    addAccount(name);
+                else
+                    renameAccount(element, name);
             }
         });
         // Does nothing itself; the AlertDialog button closes the dialog.
@@ -214,6 +226,22 @@
         displayListView();
     }
 
+    /**
+     * Gives an existing account a new name; an empty name or the unchanged name stores nothing.
+     * The id, sorting and last access stay as they are, so the account keeps its builds and a
+     * rename does not count as an access.
+     */
+    private void renameAccount(Account element, String name)
+    {
+        if( name.equals("") || name.equals(element.name) )
+            return;
+        // The row's element is the same object as in accountList, so changing it here is enough
+        // for the redraw to show the new name.
+        element.name = name;
+        si.updateAccount(element);
+        displayListView();
+    }
+
     private void deleteElement(Account element)
     {
         // Removed from the list the adapter is rebuilt from and from storage, then redrawn. The
@@ -257,7 +285,8 @@
     }
 
     /**
-     * Draws the rows from its own copy of the accounts, sorted by Account's own ordering.
+     * Draws the rows from its own copy of the accounts, sorted by Account's own ordering. Each
+     * row opens, renames or deletes its account.
      */
     private class MyCustomAdapter extends ArrayAdapter<Account>
     {
@@ -286,10 +315,19 @@
 
             ((TextView) view.findViewById(R.id.accountName)).setText(element.name);
             ((TextView) view.findViewById(R.id.accountDate)).setText("Last access " + element.last_access);
-            // Tapping the row body opens the account; the delete icon has its own listener below.
+            // Tapping the row body opens the account and a long press on it renames the account;
+            // the delete icon has its own listener below.
             view.findViewById(R.id.accountLayout).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View viewIn) {
                     openAccount(element);
+                }
+            });
+            view.findViewById(R.id.accountLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View viewIn) {
+                    // Returns true so the press is consumed and does not also open the account,
+                    // which would stamp its last access.
+                    showNameDialog(element);
+                    return true;
                 }
             });
             view.findViewById(R.id.accountDelete).setOnClickListener(new View.OnClickListener() {
